On the staff edit screen, a long press on the mailbox row only lets me copy the address. To write to the person I have to copy it, leave the screen, open a mail app and paste it in, while the phone side already offers dialing. A long press on a recorded mail address should also offer writing a mail, opening a mail app with that address as the recipient. Copying must work as before. If no address is recorded, only copying should be offered. If the device has no mail app, say so in a short message instead of crashing.

The long-press listener on rlMailbox does one thing today: it takes the text of tvMailbox, passes it to copyStr and returns true. The class comment describes two kinds of long-press popup, a plain copy one and a copy-or-dial one, so a contact row that leads somewhere beyond the clipboard is already an accepted idea on this screen. The mailbox row simply never got its equivalent, although a mail address is just as actionable as a phone number.

The cost falls on the user. Someone who opens a staff member's record to write to them has to copy the address, switch apps and paste it. All the information needed to start the mail is already in hand when the long press fires, so the gap is purely one of wiring.

I want the new choice to sit next to copying in the same style of popup. That means a centred list with 复制 first and 发邮件 second. Position 0 keeps its meaning as copy, with the success toast, and position 1 starts the mail. I could stretch the copy-or-dial helper to cover mail as well, but then one method would need a mode argument to choose both the label and the action, and its name would no longer be true. A separate copyOrMail is a few lines longer and much easier to read.

For starting the mail, ACTION_SENDTO with a mailto URI is the right intent. ACTION_SEND would also match messaging and sharing apps that have no idea what to do with a recipient, whereas the mailto scheme narrows the choice to apps that handle mail. I build the URI with Uri.fromParts rather than by joining strings for Uri.parse, because fromParts treats the address as raw text and escapes it. An address containing a hash sign, for instance, would be cut at that point by parsing, since what follows would be read as the fragment.

The row text alone is not a safe basis for offering mail. When nothing is recorded the row most likely shows a placeholder word, and composing a mail to a placeholder is nonsense. So the listener asks the loaded bean instead: if entUserInfoBean has a value and its getEmail is not empty, the two-item popup appears; otherwise copyStr runs on the row text exactly as it does now. That also covers a long press made before the user info has arrived, when the LiveData value is still null.

I still hand the row text, not the bean's value, to both popups. Copying today yields exactly what is on the row, and keeping the same source means that promise holds whatever the row does with its text. The bean only decides which popup opens. The row is presumably filled from that same bean, so for a recorded address the two should agree; that is worth confirming when I test the screen.

A device without any mail app is a realistic case, for example a managed handset with a trimmed set of apps. startActivity then throws ActivityNotFoundException, which would take the whole screen down. I catch that one exception in writeMail and show a short toast, 未找到邮件应用. Checking with resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. Trying the start and catching the failure avoids both the false negative and a manifest change. It needs one new import, android.content.ActivityNotFoundException.

Take a staff member whose recorded address is staff01, an at sign and a domain. At present a long press calls copyStr with that text, and copying is all it leads to. With the new behaviour getEmail is non-empty, so copyOrMail opens with 复制 and 发邮件; choosing the second fires ACTION_SENDTO with the mailto scheme and that address as its body. Now take a member whose email is an empty string: TextUtils.isEmpty is true, so copyStr receives the row text, just as it does today.

Nothing changes for the code that opens this screen. ContactListFragment and DetailFragment both start it through an Intent naming the class, and I neither read a new extra nor alter an existing one. The tap on the mailbox row is a separate listener, and the long press still returns true, so it stays consumed. The class comment does need updating, because its list of popups would otherwise omit the mail one.

A test should pin down which popup opens in three states: no user info loaded, user info with an empty email, and user info with an address. Only the last may offer mail. For that one it should check that position 0 copies the row text and that position 1 starts an intent whose action is ACTION_SENDTO, whose scheme is mailto and whose scheme-specific part equals the address. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen survives and the toast appears.

@@ -2,7 +2,8 @@
  * Shows one staff member's enterprise profile and lets the user edit each field or change the
  * member's links to units, departments, posts and user groups. initData reads the staff record and
  * unit from the Intent extras. It wires each row's tap to a child screen opened for a result, and
- * each long press to a copy popup (or a copy-or-dial popup). It then calls RefreshData, which
+ * each long press to a copy popup (or a copy-or-dial popup, or a copy-or-mail popup when a mail
+ * address is recorded). It then calls RefreshData, which
  * sends four view-model requests keyed by the staff tag id, the selected enterprise id and the
  * stored token. initViewObservable fills the rows from the view-model's LiveData and re-requests
  * the affected list when an update reports success; a child screen that returns result code 1
@@ -10,6 +11,7 @@
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.staff_management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,7 +187,15 @@
             }
         });
         binding.rlMailbox.setOnLongClickListener(v -> {
-            copyStr(binding.tvMailbox.getText().toString());
+            String mailbox = binding.tvMailbox.getText().toString();
+            // Writing a mail is offered only when the loaded bean holds an address; otherwise the
+            // row text, such as the empty placeholder, can only be copied.
+            if (viewModel.entUserInfoBean.getValue() != null
+                    && !TextUtils.isEmpty(viewModel.entUserInfoBean.getValue().getEmail())) {
+                copyOrMail(mailbox);
+            } else {
+                copyStr(mailbox);
+            }
             return true;
         });
 
@@ -317,6 +327,40 @@
     }
 
     /**
+     * Popup for a recorded mail address: position 0 copies it, position 1 starts a mail to it. Any
+     * other position does nothing.
+     */
+    private void copyOrMail(String email){
+        new XPopup.Builder(this).asCenterList("", new String[]{"复制"
+        ,"发邮件"}, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                if (position==0){
+                    ClipboardUtils.copyText(email);
+                    ToastUtils.showShort("复制成功");
+                }else if (position==1){
+                    writeMail(email);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens a mail app with the address filled in as the recipient; a device without one gets a
+     * toast instead.
+     */
+    private void writeMail(String email) {
+        // The mailto scheme limits the choice to mail apps, and fromParts escapes any special
+        // characters in the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到邮件应用");
+        }
+    }
+
+    /**
      * The four requests are independent and have no required order. Each answer arrives through
      * its own LiveData observed in initViewObservable, and all of them use the globally selected
      * enterprise id rather than unitId.
